The withdraw confirmation dialog can be confirmed the instant it appears. A second tap meant for the screen underneath, or a hurried one, can withdraw an order that nobody meant to withdraw. Screens that open this dialog should be able to ask for a short wait through `setWithdrawDelaySeconds(int seconds)`. During the wait the withdraw button cannot be pressed and shows how many seconds remain, while cancelling stays possible. The wait should pause when the dialog is paused and start afresh on each showing. Screens that ask for nothing must see no difference.

The dialog exists to put a deliberate step between the user and a withdrawal. Its header comment says the withdraw click passes the stored item to onWithdraw, and onCreateView attaches onClick to both buttons as soon as ButterKnife binds the view. Nothing between binding and the first tap holds the withdraw button back. onResume only sets the width. A tap that lands right after the dialog comes up therefore counts as consent, even if the user has not read anything yet.

I want this to be an option and not a new rule. How risky a stray tap is depends on the screen that opens the dialog, and some users withdraw many orders in a row and would resent a forced pause. So the wait defaults to 0 and a caller opts in. The number is whole seconds because that is also the unit the user sees on the button. Zero and negative values both mean no wait, so a caller that computes the number cannot end up with a strange state.

The setter stands on its own and does not become a third parameter of setItemAndListener. The existing test for the order dialogs creates the fragment with its no-argument constructor and calls setItemAndListener with an item and a listener. That call has to keep compiling and keep its meaning. A separate method leaves it alone, and a caller that wants the wait makes one more call before showing.

For the blocking itself I disable the button and do not swallow the click. A button that looks live and ignores taps is worse than one that looks off. A greyed button with no explanation is not much better, so the remaining seconds go after the button's own label. The label is read from the inflated view, which means no new string resource and no guess about the wording. I do not know that the layout uses a text-bearing widget, although it probably does, so the label handling is guarded by an instanceof check on TextView. If the button is some other view, it is still disabled and re-enabled on time, just without the number.

I look the button up with findViewById and do not use a ButterKnife field annotation. The program carries a binding class for this fragment that takes the fragment as its target and forwards clicks to onClick. A newly annotated field would need that class to be regenerated in step, while a plain lookup on the view just inflated does not touch it.

CountDownTimer is the obvious platform tool, but it suits this badly. Its ticks drift by a few milliseconds, and some platform versions skip a final tick shorter than the interval, so the displayed number could stay on 2 for two seconds. A Runnable posted to the button with a delay of 1000 milliseconds is simpler. Each run lowers the count by one, refreshes the button and books the next run only while something is left. What the user reads and what the code acts on are the same integer.

The lifecycle is where this could go wrong. If the step kept running while the dialog was paused, the wait could expire while the user was looking elsewhere, which defeats its purpose. It could also be booked twice, once by the old chain and once by the next resume. So onPause removes the pending step, and onResume starts it again only if seconds are left. A pause in the middle of a second means that second is counted again in full. That errs towards waiting slightly longer, which is fine here.

The count is reset in onCreateView and not in the setter, because each showing inflates a fresh view with an enabled button and the plain label. Resetting there gives a second showing of the same fragment its full wait. It also means a value set while the dialog is already up applies from the next showing, and the setter's comment says so. If the system rebuilds the fragment from scratch, the configured wait goes back to 0. The item and listener live in plain fields as well and are lost in the same way, so I leave that case as it is.

Take a wait of 3 and a label reading Withdraw. Today there is no such setting, and the button can be pressed as soon as the dialog resumes. With the new behaviour the first resume disables it and shows Withdraw (3), then Withdraw (2) and Withdraw (1) at one-second steps. After the third step the count is 0, the label is Withdraw again and the button is enabled. If the dialog is paused while it shows 2, it still shows 2 on return and needs two more full seconds.

With no call to the setter, or with a value of -5, the count is 0 when the view is created. onResume then sets the width exactly as it does now and never touches the button's state or text. In onPause, removing a step that was never posted has no effect. Cancel is not involved in any of this, which matters because the back key cannot close the dialog and the user must always have a way out.

A test should pin down four things: the untouched button in the default case, the disabled button and its label right after resume with a wait of 3, the enabled button with its original label after three steps, and a pause that freezes the count without doubling the pace afterwards. Showing the same instance twice is worth a case too, since that is what the reset in onCreateView is for. These need a controllable main looper, so they probably belong in an instrumented or simulated Android environment. I also want to check on a narrow display that the longer label still fits the button.

@@ -4,6 +4,9 @@
  * setItemAndListener before showing, and the withdraw click passes that same item to onWithdraw.
  * onCreateDialog removes the title, sets bottom gravity and the animation. onResume then sets the
  * window width to 80% of the display width.
+ *
+ * setWithdrawDelaySeconds makes the withdraw button wait: it stays disabled and shows the seconds
+ * left until the wait has run out. The cancel button works throughout.
  */
 package com.gartalix.gwms_client.dialog;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -34,10 +38,43 @@
      * May be null; the withdraw branch checks it.
      */
     private WithdrawListener listener;
+    /**
+     * Seconds the withdraw button waits on each showing; 0, the default, means no wait.
+     */
+    private int withdrawDelaySeconds = 0;
+    /**
+     * Seconds of the current wait still to run; the button is disabled while this is above 0.
+     */
+    private int secondsLeft = 0;
+    private View withdrawButton;
+    /**
+     * The button's own text, put back when the wait is over.
+     */
+    private CharSequence withdrawLabel;
+    /**
+     * Runs once per second while the dialog is resumed and the wait lasts.
+     */
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showWithdrawWait();
+        }
+    };
 
     public void setItemAndListener(POFQueryTodayOrderItem item, WithdrawListener listener) {
         this.item = item;
         this.listener = listener;
+    }
+
+    /**
+     * Makes the withdraw button wait before it can be pressed. Call before showing; a value set
+     * while the dialog is up counts from the next showing.
+     *
+     * @param seconds whole seconds to wait; 0 or less means no wait
+     */
+    public void setWithdrawDelaySeconds(int seconds) {
+        withdrawDelaySeconds = Math.max(0, seconds);
     }
 
     public interface WithdrawListener {
@@ -59,6 +96,12 @@
         View view = inflater.inflate(R.layout.pof_withdraw_dialog, container);
         // Binding also attaches onClick to the withdraw and cancel buttons.
         unbinder = ButterKnife.bind(this, view);
+        withdrawButton = view.findViewById(R.id.withdraw_button);
+        if (withdrawButton instanceof TextView) {
+            withdrawLabel = ((TextView) withdrawButton).getText();
+        }
+        // Every showing gets the full wait, also when the same fragment is shown again.
+        secondsLeft = withdrawDelaySeconds;
         return view;
     }
 
@@ -67,6 +110,31 @@
         super.onResume();
         // Reapplied on each resume, after the dialog window exists.
         setDialogWidth();
+        if (secondsLeft > 0) {
+            showWithdrawWait();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The wait stands still while the dialog is paused and goes on at the next resume.
+        withdrawButton.removeCallbacks(countdownStep);
+    }
+
+    /**
+     * Matches the withdraw button to secondsLeft and, while the wait lasts, books the next step.
+     */
+    private void showWithdrawWait() {
+        boolean waiting = secondsLeft > 0;
+        withdrawButton.setEnabled(!waiting);
+        if (withdrawButton instanceof TextView) {
+            ((TextView) withdrawButton).setText(
+                    waiting ? withdrawLabel + " (" + secondsLeft + ")" : withdrawLabel);
+        }
+        if (waiting) {
+            withdrawButton.postDelayed(countdownStep, 1000);
+        }
     }
 
     @NonNull
